A checked property row always keeps its summary line, even when no summary has been given or the summary is cleared. Rows that only need a title end up with a blank line under it, so they look taller and unevenly spaced next to rows that do have a summary. The summary line should collapse whenever it has no text and reappear as soon as text is set. This should hold however the text is set, including when a caller writes straight into the summary view it gets from the row.

The row inflates a layout holding a radio button, a title and a summary, keeps references to the three children and forwards its setters to them. `setSummary` only calls `mySummary.setText(charsequence)`, and `init` never touches the summary's visibility. A row whose summary is null or empty therefore still lays out a visible, empty `TextView` under the title. An empty visible `TextView` still takes a line of height plus its padding, so such a row is taller than its content needs and the title sits off centre within the text block. That is a plain visual defect for a view whose job is to act as one tidy setting item.

The obvious fix is to set the visibility inside `setSummary`. That is not enough, because `getSummary()` hands out the `TextView` itself. A caller that does `getSummary().setText(...)` would skip `setSummary`. If the summary had been collapsed earlier, it would stay `GONE` and the new text would be invisible. That would be a regression, so the visibility has to follow the text of the child itself, not only one setter.

I attach a `TextWatcher` to `mySummary` in `init`, right after it is found. `TextView` notifies its watchers from `setText`, including `setText(null)`, which leaves an empty text. `afterTextChanged` can therefore recompute the visibility after every change, whichever path made it. Watchers are only called for changes after they are added, so `init` also runs the same check once straight away. That covers any text the inflated layout already gives the summary, and the common case of an empty summary at creation.

The check itself goes into one private helper, `updateSummaryVisibility`, so the initial call and the watcher share a single rule. The rule uses `TextUtils.isEmpty(mySummary.getText())` and picks `View.GONE` or `View.VISIBLE`. `TextUtils.isEmpty` treats null and zero-length text alike, which matches how `setSummary(null)` and `setSummary("")` should behave. `View` is already imported. `TextUtils`, `TextWatcher` and `Editable` come from `android.text` and need new imports. I use `GONE`, not `INVISIBLE`, because the point is to give back the space. `INVISIBLE` would keep the blank line the task complains about.

`setSummary` keeps its one line. The watcher does the work, and adding a second visibility call there would only duplicate it. I add javadoc to `setSummary` and `getSummary` so callers know the visibility now follows the text. It also warns them that setting the summary's visibility by hand is overridden by the next text change. I also extend the class header comment, since it describes what the row does and should say that an empty summary collapses.

For example, take a row created and then given `setTitle("Daily")` with no summary. Today the title shows and an empty summary line sits visible beneath it. With the change, the initial check after inflation finds empty text and sets the summary to `GONE`, so only the title line takes space. Now call `setSummary("Updated every morning")` on that row. Today it simply shows. With the change, the watcher fires after `setText`, the text is no longer empty, and the summary turns `VISIBLE` again. A later `setSummary("")` or `getSummary().setText(null)` collapses it once more.

Other callers are not affected. The settings screen probably casts list items to `CheckedPropertyView` and calls `setChecked(true)`, and that path does not touch the summary. `setChecked`, `setOnCheckedChangeListener`, `setTitle` and `setTopBottomPadding` stay as they are. The title is never hidden. A row with an empty title is a caller error this task does not address, and hiding it could leave a row with only a radio button. `getTitle` and `getSummary` still return the same child views, so anything holding those references keeps working.

One edge case is a spannable or editable text being changed in place, for example through an `Editable` returned from the view. `TextView` reports those changes to its watchers too, so the rule still holds. Another is a caller that deliberately hides a non-empty summary with `setVisibility`. That keeps working until the text changes again, at which point the row shows it. That is a fair trade for keeping the visibility tied to content, and the javadoc says so.

A test should inflate the view and check that the summary starts `GONE` when the layout gives it no text. It should then check that `setSummary` with non-empty text makes it `VISIBLE`, and that both `setSummary(null)` and `setSummary("")` bring back `GONE`. It should also check the same transitions through `getSummary().setText(...)`, so the path that skips `setSummary` is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical row that inflates a layout holding a radio button, a title and a summary, and
- * forwards its setters to those children so it acts as one checked setting item.
+ * forwards its setters to those children so it acts as one checked setting item. The summary line
+ * collapses whenever it holds no text, so rows without a summary show only their title.
  */
 package yo.lib.android.view;
 
@@ -8,6 +9,9 @@
 import res.Layouts;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +51,33 @@
         myRadioButton = (RadioButton)findViewById(Ids.radioButton);
         myTitle = (TextView)findViewById(Ids.title);
         mySummary = (TextView)findViewById(Ids.summary);
+        // Keep the summary collapsed whenever it holds no text, however that text is set.
+        mySummary.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence charsequence, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence charsequence, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable editable)
+            {
+                updateSummaryVisibility();
+            }
+        });
+        // Watchers only see later changes, so apply the rule to the inflated text once now.
+        updateSummaryVisibility();
         setOrientation(VERTICAL);
         // 16 is Gravity.CENTER_VERTICAL, so the children are centred vertically.
         setGravity(16);
     }
 
+    /**
+     * The returned view may be written to directly; its visibility still follows its text, so a
+     * visibility set by hand is replaced on the next text change.
+     */
     public TextView getSummary()
     {
         return mySummary;
@@ -76,9 +102,21 @@
         myRadioButton.setOnCheckedChangeListener(oncheckedchangelistener);
     }
 
+    /**
+     * Null or empty text collapses the summary line; any other text shows it again.
+     */
     public void setSummary(CharSequence charsequence)
     {
         mySummary.setText(charsequence);
+    }
+
+    /**
+     * Collapses the summary child when its text is null or empty, so a row without a summary
+     * shows only its title instead of keeping a blank line under it.
+     */
+    private void updateSummaryVisibility()
+    {
+        mySummary.setVisibility(TextUtils.isEmpty(mySummary.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(CharSequence charsequence)
